When a slot's state is not reported, an equipment state built from two "UNKNOWN" strings always comes out as present but not provisioned. That is a guess, and it is wrong for a provisioned slot. The status codes for unknown equipment, provisioned and not provisioned, exist and the card drawing already has cases for them, yet working out a status never gives either one. A caller that knows whether the slot is provisioned should be able to say so at construction and get the matching unknown status. States built from just the two strings must keep the status they get today.

The class reduces two state strings to one integer, and the work happens in initStatus, which each construction runs once. Its first check takes the pair where both strings are "UNKNOWN" and sets PRESENT_NOT_PROV. After that come the "OOS" or "Unequipped" check, the mismatch check, the "IS" or "Fault detected" check, and a final else that sets EMPTY. None of these branches assigns UNKNOWN_NOT_PROV or UNKNOWN_PROV, although both constants are declared. The only way to get them today is for someone to call setStatus from outside.

The gap matters because the card graphic switches on the status and already has cases for both of those codes. The place where shelf graphics create a state also passes "UNKNOWN" twice, and the passive view substitutes "UNKNOWN" when the primary state is null. So the unknown pair is an ordinary input, and what it yields today asserts two things nobody has established: that the equipment is there, and that it is not provisioned.

The cause is missing information rather than a wrong comparison. Two strings that both say "UNKNOWN" cannot tell whether the slot is provisioned, so no reordering of the checks could choose between the two codes. The fact has to come from the caller. I therefore add a second constructor that takes the same two strings plus a boolean, and keep the answer in a field called provisioned. That field is a nullable Boolean, since there are three situations to separate: provisioned, not provisioned, and never stated. The two-string constructor sets it to null.

A caller could instead build the state as now and then call setStatus with the right unknown code. I don't like that, because the caller would first have to repeat the tests in initStatus to find out whether the strings were really inconclusive, or risk overwriting a good result such as PROV_NOT_PRESENT. Changing what the plain unknown pair gives is not an option either. Existing callers build states that way, and the card drawing they get would probably change without anyone asking for it.

Inside initStatus the first check gains the condition that provisioned is null, so the old guess applies only when nothing was stated. When it was stated, an unknown pair falls past the "OOS", mismatch and "IS" checks, none of which match "UNKNOWN", and reaches a new branch just before the final else. That branch requires a stated answer and at least one string equal to "UNKNOWN", ignoring case. It then picks UNKNOWN_PROV or UNKNOWN_NOT_PROV.

Take "UNKNOWN" and "UNKNOWN". Under the present lines the status is PRESENT_NOT_PROV, which is 2, and the two-string constructor still gives 2. With true as the third argument the new lines give UNKNOWN_PROV, which is 5, and with false they give UNKNOWN_NOT_PROV, which is 4. Now take a primary of "UNKNOWN" with a secondary of "Active". Today no check matches and the result is EMPTY, which is 6. With true the new branch gives 5, so a slot known to be provisioned is no longer reported as empty merely because half of its state is missing. That second case is why the branch accepts either string being unknown and not only both.

Where a string is recognised, it should keep deciding. "OOS-AU" with "UNKNOWN" stays PROV_NOT_PRESENT whatever the third argument says, and "IS" with "UNKNOWN" stays PRESENT_AND_PROV. This does mean that "UNKNOWN" with "Unequipped" and false still gives PROV_NOT_PRESENT, which sits oddly beside a caller saying the slot is not provisioned. I accept that: the argument is there to fill a gap in what was reported, not to overrule a report, and the constructor comment says so. Two strings that match nothing and are both something other than "UNKNOWN" also still end in EMPTY.

One detail to preserve is evaluation order. With only two strings, provisioned is null, so the first condition goes on to the same comparisons in the same sequence, and the new branch stops at its null test before touching either string. I keep the comparisons inline for this reason instead of working them out up front in local variables, which would call methods on the secondary string even where an "OOS" primary settles the matter first today.

The comments need to follow. The one on initStatus says that unmatched input gives EMPTY, which stops being the whole truth, and the opening comment speaks only of two strings. A test should pin the unknown pair under all three ways of building it, the half-unknown pair with and without a stated answer, a lower-case "unknown", and one "OOS" input with both values of the third argument to show that recognised strings win.

@@ -1,5 +1,7 @@
 /*
- * Turns a pair of primary and secondary state strings into one of the integer status codes above.
+ * Turns a pair of primary and secondary state strings into one of the integer status codes below.
+ * A caller can also say whether the slot is provisioned, which settles the status when the strings
+ * leave it unknown.
  * The code is worked out once, in the constructor, and setStatus can overwrite it later.
  */
 package com.sellara.optical.viking.common.app.shelflevelviewfx;
@@ -17,7 +19,13 @@
     public static final int MISMATCH = 1;
     public static final int PRESENT_NOT_PROV = 2;
     public static final int PROV_NOT_PRESENT = 3;
+    /**
+     * The state is unknown and the caller has said that the slot is not provisioned.
+     */
     public static final int UNKNOWN_NOT_PROV = 4;
+    /**
+     * The state is unknown and the caller has said that the slot is provisioned.
+     */
     public static final int UNKNOWN_PROV = 5;
     public static final int EMPTY = 6;
 
@@ -31,6 +39,10 @@
                     add("PWR");
                 }
             };
+    /**
+     * Whether the slot is provisioned, or null if the caller did not say.
+     */
+    private final Boolean provisioned;
     private int status;
 
     /**
@@ -40,6 +52,21 @@
     public EquipmentState(String pri, String sec) {
         primaryState = pri;
         secondaryState = sec;
+        provisioned = null;
+        status = -1;
+        initStatus();
+    }
+
+    /**
+     * For callers that know whether the slot is provisioned even if its state was not reported.
+     * Where a state is "UNKNOWN" and the other one does not settle the status, the result is
+     * UNKNOWN_PROV or UNKNOWN_NOT_PROV. A state string that initStatus recognises still decides
+     * the status, whatever isProvisioned says. Both strings must be non-null here too.
+     */
+    public EquipmentState(String pri, String sec, boolean isProvisioned) {
+        primaryState = pri;
+        secondaryState = sec;
+        provisioned = isProvisioned;
         status = -1;
         initStatus();
     }
@@ -63,11 +90,15 @@
     /**
      * The checks run in order and the first match wins. For example, primary "OOS-AU" with
      * secondary "Mismatched eqp. attribute" gives PROV_NOT_PRESENT, not MISMATCH. The "OOS" test
-     * is a case-sensitive substring match, while the others ignore case. Input that matches
-     * nothing gives EMPTY.
+     * is a case-sensitive substring match, while the others ignore case.
+     *
+     * Two unknown states give PRESENT_NOT_PROV only if the caller did not say whether the slot is
+     * provisioned. If the caller did, an unknown state that no other check settles gives
+     * UNKNOWN_PROV or UNKNOWN_NOT_PROV. Input that matches nothing gives EMPTY.
      */
     private void initStatus() {
-        if (primaryState.equalsIgnoreCase(UNKNOWN_STATE) && secondaryState.equalsIgnoreCase(UNKNOWN_STATE)) {
+        if (provisioned == null && primaryState.equalsIgnoreCase(UNKNOWN_STATE)
+                && secondaryState.equalsIgnoreCase(UNKNOWN_STATE)) {
             setStatus(PRESENT_NOT_PROV);
         } else if (primaryState.contains("OOS") || secondaryState.equalsIgnoreCase("Unequipped")) {
             setStatus(PROV_NOT_PRESENT);
@@ -75,6 +106,9 @@
             setStatus(MISMATCH);
         }else if(primaryState.equalsIgnoreCase("IS") || secondaryState.equalsIgnoreCase("Fault detected")){
             setStatus(PRESENT_AND_PROV);
+        } else if (provisioned != null && (primaryState.equalsIgnoreCase(UNKNOWN_STATE)
+                || secondaryState.equalsIgnoreCase(UNKNOWN_STATE))) {
+            setStatus(provisioned ? UNKNOWN_PROV : UNKNOWN_NOT_PROV);
         } 
         else {
             setStatus(EMPTY);
